A new participant name goes into the rename request exactly as it was typed or pasted. Stray spaces at either end, doubled spaces, tabs and line breaks all travel along, although a participant name is meant to be read as one short line. Let callers ask for the name to be sent as a single tidy line: no blanks at the ends, and any run of blanks inside turned into one space. A name made only of blanks should then go out as empty text. This must be opt-in: requests built as they are today send the same text as before.

When the request is saved, a non-null mNewName is handed straight to addProperty under "newName". Nothing between the constructor and that call looks at the text, so whatever the caller stores is what the property holds. For a value that comes from a person this is a little careless, because typed and pasted text often carries a trailing space or a line break that nobody meant to be part of the name.

The rename screen builds this object with the two-argument constructor from a participant id and its own name value. Whether that screen cleans the text first still has to be checked, and I don't want to rely on it. The request is the one point every new name passes through on its way out, so offering the clean-up here saves each caller from writing its own version with slightly different rules.

It has to be a choice, though. Someone may be sending a name with deliberate spacing, and the two-argument constructor gives no hint that text could be altered. So I keep that constructor with its present meaning by having it delegate with the option off, and I give a three-argument constructor the switch. The state lives in a public boolean, mSingleLineName, in line with the public fields the class already has. That also lets code that starts from the empty constructor turn it on. Its default is false, so an object created that way sends its name untouched too.

I considered tidying in the constructor and storing the result. That would miss names assigned directly to the public mNewName field, and it would make the field differ from what the caller passed in. Tidying at save time covers both routes and leaves the field alone, so saving the same object twice gives the same property each time. The switch itself is never written to the SoapObject. It only decides which text goes under "newName", and the property name and its string type stay as they are.

String.trim is not enough for this. It only deals with the ends, so a line break in the middle would survive, and it does not remove a non-breaking space, which is common in text copied from a web page. A small loop that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so handles tabs, line breaks and non-breaking spaces together. It remembers that a gap was seen only once some text has been collected, and writes the single space only when more text follows. Leading and trailing blanks therefore vanish without a separate step.

Take a name consisting of two spaces, "Anna", a line break, two more spaces, "Berg" and a final space. Under the present lines the property receives all of that, line break included. With the option on it receives "Anna Berg", while mNewName still holds the original text. With the option off, or through the two-argument constructor, it receives exactly what it receives now. A name such as "Anna Berg" comes out unchanged either way.

The awkward input is a name of nothing but blanks, say three spaces. Today those three spaces are sent. With the option on the loop never collects anything and returns an empty string, which is still sent, because the only test for leaving the property out is whether mNewName is null. I keep it that way rather than dropping the property: an empty name is already sent as empty text, and a request with no name at all may well mean something else to the server. Refusing a blank name belongs in the screen that asks for it, and the comment on the switch states the outcome.

Loading stays out of this. A name read from an element is stored as it arrives, and a nested object under "newName" still yields an empty string. Rewriting received text would hide what the other side really sent. If a loaded object with the switch on is saved again, the tidy form goes out then. I say in the file comment that the option concerns saving only, so nobody expects otherwise.

Tests should pin down the mixed example above with the option on and off, the blank-only name giving an empty property, a non-breaking space at an end being dropped, and a null name still producing no "newName" property with the option on. One more should check that mNewName is unaltered after saving, since that is the easiest thing to break later by moving the clean-up somewhere else.

@@ -3,6 +3,8 @@
  * "participantId" element and the name as a plain "newName" string property. Null fields are
  * omitted on save. On load, properties are matched by name in any order, and the last one read
  * wins if a name repeats.
+ * On request the name is saved as a single tidy line. This concerns saving only: a loaded name is
+ * kept as it was received.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -16,16 +18,28 @@
 
     public ConferenceSessionParticipantId mParticipantId;
     /**
-     * Sent as plain text under "newName" and left out when null.
+     * Sent as plain text under "newName" and left out when null. The text goes out as it stands
+     * unless mSingleLineName is set.
      */
     public String mNewName;
+    /**
+     * When true, the name is sent without blanks at its ends and with each run of blanks inside it,
+     * line breaks included, as one space. A name of blanks only is sent as an empty string.
+     * The flag itself is never sent, and mNewName keeps its original text.
+     */
+    public boolean mSingleLineName;
 
     public SetParticipantName() {
     }
 
     public SetParticipantName(ConferenceSessionParticipantId participantId, String newName) {
+        this(participantId, newName, false);
+    }
+
+    public SetParticipantName(ConferenceSessionParticipantId participantId, String newName, boolean singleLineName) {
         this.mParticipantId = participantId;
         this.mNewName = newName;
+        this.mSingleLineName = singleLineName;
     }
 
     @Override
@@ -38,7 +52,7 @@
             soapObj.addSoapObject(soapObjParticipantId);
         }
         if (null != mNewName) {
-            soapObj.addProperty("newName", mNewName);
+            soapObj.addProperty("newName", mSingleLineName ? toSingleLine(mNewName) : mNewName);
         }
     }
 
@@ -72,4 +86,24 @@
         }
     }
 
+    private static String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0, size = name.length(); i < size; i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
 }
